The transaction records screen has two tabs, consumption and withdrawals, but it always opens on consumption. A part of the app that wants to send someone to their withdrawals can only open the screen and leave them to switch tabs.

Let a caller ask for either tab when it opens the screen, and have the screen start there directly, without a visible slide. Callers that ask for nothing must still land on consumption, and so must a request for a tab that does not exist. If the screen is recreated, for example on rotation, the tab the user had chosen must not be overridden by the original request.

The screen is described at the top of the class as two swipeable tabs, consumption and withdrawals, with titles and fragments matched by index. In onCreate the data is prepared, initViewPager gives the pager its adapter, and initTabLayout then ties the tab bar to it. Nothing between those calls chooses a page, so the pager stays at its default, position 0, which is consumption. That is the whole cause: the launching intent has no way to express a preference, and nothing here would act on one.

The existing callers, MyFragment and NewMianFragment, both build a bare Intent from a context and the activity class. Those must keep compiling and keep landing where they do now. So the request has to be optional, carried as an extra, with consumption as the value when the extra is absent. Making it mandatory would force changes on callers that are happy with the present behaviour.

For the public side I prefer a static newIntent method taking a context and a tab, with two public constants for the tabs, over publishing the extra key. If each caller wrote the key and a bare number itself, a typo in the key would quietly open consumption and nobody would notice. With the factory, the key stays private and the call site reads as what it means. The constants can simply be pager positions, because position is already how titles and fragments are paired in this class; a separate identifier would need a mapping that buys nothing with two tabs. The price is that the constants must follow the list order, and their comment should say so.

The timing inside onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after initViewPager. I place it before initTabLayout, because setupWithViewPager picks up the pager's current item when it fills the tab bar, so the indicator starts out on the right tab. Selecting after the tab bar is attached would work as well, through the page change listener, but the earlier position means the bar never has to move from one tab to the other.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. Someone who opened the screen on withdrawals and then swiped to consumption should not be thrown back. ViewPager saves its own position and restores it after onCreate, which would probably hide the mistake, but I would rather not depend on one selection overwriting another. Applying the request only when savedInstanceState is null states the rule plainly and leaves restoration entirely to the pager.

An invalid value also deserves a decision. ViewPager clamps what it is given: a negative item becomes 0, and one past the end becomes the last page. Left to that, a request for 5 would open withdrawals, which nobody asked for. I check the value against tabs.size() and fall back to TAB_CONSUMPTION, so that every unusable request behaves like no request at all. Using the size of the list, not a literal 2, keeps the check right if a tab is added later.

Some concrete inputs. An intent built by newIntent(context, TAB_WITHDRAW) carries 1. With the present onCreate an extra of that kind is never looked at and the pager stays at 0, consumption; with the new code 1 passes the range check and setCurrentItem(1, false) puts the pager on withdrawals before the first layout. A bare intent gives position 0 now. Afterwards getIntExtra returns its default, TAB_CONSUMPTION, and the pager is set to 0, which is where it already is.

I pass false for smooth scrolling explicitly. Before the first layout the pager would most likely jump anyway, but the wish is that the screen opens on the tab and does not travel to it, and the argument records that intent for whoever moves the call later.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is started as single top while already in front, the new request arrives through onNewIntent and onCreate does not run, so the tab would not change. The two present callers start it from fragments of what are probably other screens, so a fresh instance is the usual case, and I leave handling of a repeated launch out until someone needs it.

A test should pin down five things: a bare intent opens position 0; newIntent with TAB_WITHDRAW opens position 1 with the matching tab selected in the bar; values of -1 and 5 both open position 0; TAB_CONSUMPTION given explicitly behaves like the bare intent; and an activity opened on withdrawals, moved to consumption and then recreated, is still on consumption. The last one protects the user's choice of tab but not the savedInstanceState condition itself, since the pager's own restoring would give the same result without it, and the value 5 protects the range check, since the pager's own clamping would otherwise give a different answer.

@@ -2,10 +2,13 @@
  * Shows the transaction records as two swipeable tabs, consumption and withdrawals, each backed by
  * its own list fragment. onCreate builds the tab titles and the fragment list, hands the fragments
  * to a pager adapter, then ties the tab bar to the pager. The tabs and fragments lists are matched
- * by index, so position i shows fragment i under title i.
+ * by index, so position i shows fragment i under title i. The screen opens on the consumption tab
+ * unless the launching intent, built with newIntent, asks for another one.
  */
 package com.qualetec.mian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +43,31 @@
      * scrollable.
      */
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Position of the consumption tab, which is also shown when no usable tab is asked for. The
+     * TAB_ values must follow the order of the tabs and fragments lists.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+    /**
+     * Position of the withdrawal tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_CONSUMPTION or TAB_WITHDRAW
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConsumptionRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,11 @@
         // this field.
         initData(tabs);
         initViewPager();
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         // Runs after the pager has its adapter, since setupWithViewPager takes the tab titles from
         // it.
         initTabLayout(tabs);
@@ -72,6 +105,20 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Selects the tab named by the launching intent, or the consumption tab if it names none or one
+     * that does not exist. The pager must already have its adapter.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUMPTION);
+        // The pager itself would turn a position past the end into the last tab.
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_CONSUMPTION;
+        }
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
